The Feign round trip only ever works with a single row per table, so it cannot tell an update or delete by id apart from one that hits every row. A broken WHERE clause or a client sending the wrong id would still pass. Each table's round trip should also keep a second row alongside and show that it is untouched, then leave the table empty again.

Today `roundTrip` saves one entity, expects it to become id 1, reads it back, updates it by id, reads it again, removes it and checks that `getById` then returns null data. With only one row in the table, every by-id operation has exactly one possible target. Suppose `updateById` ended up updating the whole table, or the client path variable were dropped so the server matched everything. The checks on id 1 would still see "2" after the update and null after the delete, so the test passes. Keeping rows separate is the point of the by-id endpoints, and nothing pins it down.

The fix I want stays inside the helper, so the seven calls in `everyClientAddsReadsUpdatesAndDeletes` are left alone. Instead of changing the signature to take a supplier or a second entity, I build the neighbour from the entity's own class with Spring's `BeanUtils.instantiateClass`. Every entity type is already built with `new X()` at the call sites, so a public no-argument constructor exists. The cast back to `E` is unchecked but safe, because the class comes from the instance. The neighbour's field is set through a fresh `BeanWrapperImpl` to "3", a value neither the first row's "1" nor the update's "2" ever takes. A stray update would turn it into "2", and mixed-up reads would show "1". For the user task tables the field is the Integer `status`. BeanWrapper converts "3" to 3, and `String.valueOf` on the decoded map value gives "3" again, the same way the existing "1"/"2" checks work.

The id reasoning extends that of the present doc comment. The table starts empty, the first save gets id 1, and the neighbour, saved right after with no id, gets id 2. I check the neighbour twice. The first check follows the update of id 1, where `get.apply(2L)` must still yield "3" rather than "2". The second follows the removal of id 1, where id 2 must still be readable with "3" while id 1 reads as null. Then I remove id 2, expect true, and expect `getById(2L)` to return null data. That last step is not needed for the next `roundTrip` call, which runs against a different table. But if a table were ever shared or reused, or another test ran later in the same context, a leftover row would break the "first row gets id 1" assumption. Leaving the table empty keeps that assumption honest.

The doc comment above `roundTrip` currently promises only id 1. I extend it to say a second record gets id 2 and both are removed, so the comment stays true. The only new import is `org.springframework.beans.BeanUtils`, from the library the file already uses for `BeanWrapperImpl`.

As a concrete case, take the action-instance table with field `actName`. Under the present lines, after the update the only row reads "2" and the test ends once id 1 reads null. Under the new lines there are two rows with ids 1 and 2 and values "1" and "3". After the update, id 1 reads "2" and id 2 still reads "3". After removing id 1, id 2 still reads "3". After removing id 2, both ids read null.

@@ -22,6 +22,7 @@
 import com.calnelor.sysapp.entity.SystemWorkflowUserTask;
 import com.calnelor.sysapp.entity.SystemWorkflowUserTaskHistory;
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -86,7 +87,10 @@
                 userTaskHistoryApi::removeById, new SystemWorkflowUserTaskHistory(), "status");
     }
 
-    /** Each table starts empty, so the first record saved gets id 1. */
+    /**
+     * Each table starts empty, so the first record saved gets id 1 and a second one gets id 2.
+     * Both are removed again, so the table ends empty.
+     */
     private <E> void roundTrip(Function<E, R> save, Function<Long, R> get, Function<E, R> update,
                                Function<Long, R> remove, E entity, String field) {
         // Properties are set by name, so one helper serves all seven entity types.
@@ -94,6 +98,12 @@
         bean.setPropertyValue(field, "1");
         // The entity goes out with no id; as the table's first row it gets id 1.
         assertEquals(true, save.apply(entity).getData());
+        // A second row of the same type, saved as id 2, shows that updates and deletes by id
+        // reach only their own row. Its value "3" is never used for the first row.
+        @SuppressWarnings("unchecked")
+        E neighbour = (E) BeanUtils.instantiateClass(entity.getClass());
+        new BeanWrapperImpl(neighbour).setPropertyValue(field, "3");
+        assertEquals(true, save.apply(neighbour).getData());
         // The data decodes as a generic map, so the field is compared as text: both Integer 1 and
         // String "1" become "1".
         assertEquals("1", String.valueOf(((Map) get.apply(1L).getData()).get(field)));
@@ -103,8 +113,14 @@
         bean.setPropertyValue(field, "2");
         assertEquals(true, update.apply(entity).getData());
         assertEquals("2", String.valueOf(((Map) get.apply(1L).getData()).get(field)));
+        // The update named id 1, so the neighbouring row keeps its own value.
+        assertEquals("3", String.valueOf(((Map) get.apply(2L).getData()).get(field)));
         assertEquals(true, remove.apply(1L).getData());
         // After removal, getById still answers through R.ok, but with null data.
         assertNull(get.apply(1L).getData());
+        // Removing id 1 leaves id 2 in place; it is then removed too so the table ends empty.
+        assertEquals("3", String.valueOf(((Map) get.apply(2L).getData()).get(field)));
+        assertEquals(true, remove.apply(2L).getData());
+        assertNull(get.apply(2L).getData());
     }
 }
